The media loader spreads the meaning of its type flag around as bare numbers. The callers pass 0, 1 and 2, and the query tests `flag == 0` twice, once to build the columns and once to read the duration. These two tests must stay in step or the cursor read breaks. Make the image/audio/video distinction read clearly and decide the duration question in one place, with no change in behaviour.

Today `loadImage`, `loadVideo` and `loadAudio` each pass a literal flag to `load`: 0, 2 and 1. The only key to these numbers is the header comment. Inside `query` the flag is checked against 0 twice. The first check picks a projection of just `DATA` or `DATA` plus `DURATION`. The second decides whether `cursor.getLong(1)` is called or an empty string is used. The two conditions are coupled: if one is changed without the other, the query either asks for a column nobody reads or reads column 1 from a one-column cursor and throws. That second case would be swallowed by the catch and turn into an empty list.

I'll give the three flag values private names in the class and use them in the three public methods, so a call like `load(..., FLAG_VIDEO, ...)` documents itself. In `query` I compute a single `withDuration` boolean from the flag and let both the projection and the `MediaModel` construction read it. The values stay 0, 1 and 2 because `MediaModel` receives the flag and probably stores or compares it elsewhere, so this is purely a naming change. I'm keeping the constants private rather than public so that no new API surface appears. Moving to an enum would also change what `MediaModel` is given, which is more than this cleanup needs.

The callers only use the three public load methods and `deleteFile`, and none of their signatures change. With `withDuration` the ternary flips its branches, so I need to check the order carefully. The duration branch must still produce `formatDuration(cursor.getLong(1))`, and the image branch must still produce `""`. The existing comment about images asking for no duration column stays true as written. A test could pin down that an image row yields an empty duration and that an audio or video row yields m:ss.

Take an audio file of 65000 ms. Now it goes through flag 1, the two-column projection and "1:05". Afterwards `FLAG_AUDIO` is 1, `withDuration` is true, and the result is the same projection and "1:05". An image gets flag 0 and "" both before and after, with `withDuration` false.

@@ -30,16 +30,20 @@
         void onLoaded(ArrayList<MediaModel> mediaModels);
     }
 
+    private static final int FLAG_IMAGE = 0;
+    private static final int FLAG_AUDIO = 1;
+    private static final int FLAG_VIDEO = 2;
+
     public static void loadImage(Context context, Callback callback) {
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, callback);
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FLAG_IMAGE, callback);
     }
 
     public static void loadVideo(Context context, Callback callback) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, callback);
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FLAG_VIDEO, callback);
     }
 
     public static void loadAudio(Context context, Callback callback) {
-        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, callback);
+        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, FLAG_AUDIO, callback);
     }
 
     private static void load(Context context, Uri uri, int flag, Callback callback) {
@@ -59,9 +63,10 @@
         ArrayList<MediaModel> list = new ArrayList<>();
         // Images ask for no duration column, so only audio and video have the second column that
         // cursor.getLong(1) reads.
-        String[] projection = flag == 0
-                ? new String[]{MediaStore.MediaColumns.DATA}
-                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION};
+        boolean withDuration = flag != FLAG_IMAGE;
+        String[] projection = withDuration
+                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION}
+                : new String[]{MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
@@ -69,7 +74,7 @@
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
-                list.add(new MediaModel(path, flag, flag == 0 ? "" : formatDuration(cursor.getLong(1))));
+                list.add(new MediaModel(path, flag, withDuration ? formatDuration(cursor.getLong(1)) : ""));
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
